The phone and use-as-destination steps of the point-of-interest conversion pass each result through a throwaway local that is used once, and the destination value is also fetched twice. Make these steps read directly, without the extra names. The encoded result must stay exactly the same.

Each of the four phone branches stores the result of PhoneCoder.encodePhone in a local, phone1 to phone4, and on the next line copies that local into firstTime, secondTime, thirdTime or fourthTime. The local is never read again. The use-as-destination step has the same shape: a ternary tests getUseAsDestination() against null, calls it again for the value, parks the answer in val and then assigns val to fifteenthFlag.value. The name val says nothing, and the "? false :" form makes a simple rule look like a decision.

I assign the encoder's result straight to its slot, and for the flag I use Boolean.TRUE.equals on the getter's result. That expression is false for null and for FALSE and true only for TRUE, which is the rule the comment above it already states, so the comment stays accurate. I considered folding the four phone branches into a shared helper, but each has its own presence setter and its own target field, and a null phone must only clear its flag without assigning the slot. A helper would need callbacks or a switch, which is more machinery than the repetition costs. The if/else shape therefore stays.

The explicit CountedTime import serves the declarations of those locals. I expect no other code needs it, so it goes too; compilation settles that. SvcDownlinkMessageImpl stores what the converter returns in an array element, and it gets the same object contents as before.

With useAsDestination null, the present lines give false and so do the new ones; with TRUE both give true. With phone1 null and phone2 set, both versions clear the first flag, leave firstTime alone, set the second flag and put the encoded number in secondTime. A test should pin the three destination states, and a mix of null and non-null phones, checking that each number lands in its own slot. The only difference in execution is that getUseAsDestination() is called once instead of twice for a non-null value, which should not matter for what is probably a plain getter.

@@ -11,7 +11,6 @@
 import com.cyvovel.ngtp.svc.api.PointOfInterest;
 import com.cyvovel.ngtp.svc.api.PostalAddress;
 import com.cyvovel.ngtp.svc.asn.ASNException;
-import com.cyvovel.ngtp.svc.asn.CountedTime;
 import com.cyvovel.ngtp.svc.asn.NumberType;
 import com.cyvovel.ngtp.svc.asn.FiveOptionalRecord;
 import com.cyvovel.ngtp.svc.asn.SixOptionalRecord;
@@ -191,32 +190,28 @@
             // slot.
             if (pointOfInterest.getPhone1() != null) {
                 numberType.setPhone1Present(true);
-                CountedTime phone1 = PhoneCoder.encodePhone(pointOfInterest.getPhone1());
-                numberType.firstTime = phone1;
+                numberType.firstTime = PhoneCoder.encodePhone(pointOfInterest.getPhone1());
             } else {
                 numberType.setPhone1Present(false);
             }
 
             if (pointOfInterest.getPhone2() != null) {
                 numberType.setPhone2Present(true);
-                CountedTime phone2 = PhoneCoder.encodePhone(pointOfInterest.getPhone2());
-                numberType.secondTime = phone2;
+                numberType.secondTime = PhoneCoder.encodePhone(pointOfInterest.getPhone2());
             } else {
                 numberType.setPhone2Present(false);
             }
 
             if (pointOfInterest.getPhone3() != null) {
                 numberType.setPhone3Present(true);
-                CountedTime phone3 = PhoneCoder.encodePhone(pointOfInterest.getPhone3());
-                numberType.thirdTime = phone3;
+                numberType.thirdTime = PhoneCoder.encodePhone(pointOfInterest.getPhone3());
             } else {
                 numberType.setPhone3Present(false);
             }
 
             if (pointOfInterest.getPhone4() != null) {
                 numberType.setPhone4Present(true);
-                CountedTime phone4 = PhoneCoder.encodePhone(pointOfInterest.getPhone4());
-                numberType.fourthTime = phone4;
+                numberType.fourthTime = PhoneCoder.encodePhone(pointOfInterest.getPhone4());
             } else {
                 numberType.setPhone4Present(false);
             }
@@ -234,8 +229,7 @@
 
             // A null useAsDestination is encoded as false, so the Boolean's three states collapse
             // to two; fifteenthFlag is set directly rather than through a presence setter.
-            boolean val = (pointOfInterest.getUseAsDestination() == null ? false : pointOfInterest.getUseAsDestination());
-            numberType.fifteenthFlag.value = val;
+            numberType.fifteenthFlag.value = Boolean.TRUE.equals(pointOfInterest.getUseAsDestination());
 
             // An empty attribute array counts as absent, the same as null. For two attributes the
             // sequence is sized to 2, and items 0 and 1 each receive that attribute's key in first
